The withdrawal account screen shows the saved account number as plain text, but there is no way to copy it. Users who need to paste the number elsewhere have to retype it. A long press on the account number should copy it and confirm this briefly.

Today setBankInfo reads the cached UserBankInfo and writes getAccount() into bank_account_zh. That view lives inside blank_account_info, which is visible only when an account is cached. initView attaches click listeners to the add button and the "修改" title action, but nothing to bank_account_zh. A long press on the number therefore does nothing, and a user who wants the number elsewhere has to type it again.

I plan to attach a long-click listener to bank_account_zh in initView, next to the other listeners. It will put the displayed text on the system clipboard and show a short Toast. I read the text straight from the TextView rather than from mUserBankInfo. The view always holds what setBankInfo last wrote on each onResume, so the copied value matches what the user sees. This also avoids a second null check on the field. A context menu or a separate copy button would need layout changes. A long press is the usual gesture for copying on this platform and needs only code here.

Edge cases: when no account is cached, the details panel is GONE, so the listener cannot fire. A cached account whose getAccount() is null or empty leaves the view empty. In that case I return false, so nothing is copied and no Toast appears. The new code needs imports for ClipData, ClipboardManager, Context and Toast, which are all platform classes. Nothing that MyProfileActivity relies on changes, because the activity is still started the same way. A test should check that a long press with a non-empty account puts exactly that string on the primary clip and returns true. With an empty field it should leave the clipboard alone and return false.

Example: with an account of "6222020200112233", a long press today has no effect. With the new listener, the clipboard holds "6222020200112233" and "账号已复制" appears briefly. With an empty account field, both the present and the new code do nothing.

@@ -7,12 +7,16 @@
  */
 package com.calsaTo.activity.ui.userCenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telravo.chinesehome.R;
 import com.calsaTo.activity.BasesActivity;
@@ -68,6 +72,21 @@
         // it.
         setBankInfo();
 
+
+        //长按复制账号
+        bank_account_zh.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence account = bank_account_zh.getText();
+                if (account == null || account.length() == 0) {
+                    return false;
+                }
+                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                cm.setPrimaryClip(ClipData.newPlainText("提现账号", account));
+                Toast.makeText(MyProfileBankAccountActivity.this, "账号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         blank_account_add_btn.setOnClickListener(new View.OnClickListener() {
             @Override
